Logging in again through weibo from the last-login screen can lose its result. The login leaves the screen, and coming back counts as a new start, which replaces the login helper before the result arrives, so the result goes to one that never began a login. The replaced helper is also never recycled. A login should finish with the helper that started it, and every helper should be recycled once it is no longer in use. If a later start finds a different last login mode, the button should log in with that mode, not the earlier one.

The last login is read from the fragment arguments on each start, and its mode decides which helper is created. In the switch, the weibo case assigns a new WeiboLoginMode to weiboLoginMode unconditionally, and the weixin case does the same with weixinLoginMode. Nothing there asks whether the field already holds a helper, so a fragment that is started three times has built three of them and remembers only the last.

That would be mere waste if helpers were stateless, but a login is a conversation. The button calls performLogin on the current helper, and the answer comes back later through onActivityResult, which forwards it to whatever weiboLoginMode points to at that moment. The two calls only make sense if they reach the same object.

Android's ordering breaks this. When another activity covers the screen completely, ours is stopped. On the way back it is started again first, and the activity result is delivered after that, just before resume. So the read of the arguments runs between the tap and the result, and it swaps the helper in that gap.

Take arguments whose mode is weibo. The first start creates helper A, and the tap calls performLogin on A. The user confirms in the other activity and returns. Under the present code the second start stores a fresh helper B in weiboLoginMode, and onActivityResult hands the result to B, which never performed a login. Whatever A set up for the request is probably missing from B, so the result is likely ignored or mishandled. With the new code the second start finds weiboLoginMode already set and leaves it alone, so A receives the result of its own request.

The same overwrite causes a second fault. onDestroy recycles only what the two fields hold at the end, so in that example B is recycled and A never is. For weixin this may matter even more: its helper gets no activity results here, so it probably hears back by some other route, and an abandoned one could still be listening. I would have to check WeixinLoginMode to be sure, but one live helper per screen is right either way.

There is a related gap when the mode differs between two reads. Suppose the first start reads weibo and a later one reads weixin. Today both fields end up set, and since the click handler checks weibo first, the tap starts a weibo login although the last login now says weixin. Under the new code the weixin case recycles and clears the weibo helper before making its own, so the tap reaches weixinLoginMode. For any other mode both helpers are dropped, which agrees with the existing rule that the button then does nothing.

The obvious alternative is to read the arguments once, in onCreate. It is shorter, but it narrows when callers may fill the bundle, and it constructs the helpers before the view exists. Both constructors receive this fragment as owner, and the owner also supplies the loading toggle, so I would rather not move their creation ahead of the view. Keeping the read where it is and making only the creation conditional leaves the timing of the first start as it is now.

Another option is to recycle the old helper and build a new one on every start. That cures the leak but not the lost result, since the helper waiting for an answer would be thrown away just before the answer comes. Keeping the helper is the point; recycling belongs only where the mode has moved on or the fragment is finished.

Because recycling is now needed from the switch as well as from onDestroy, I put it in one small private method per helper. Each returns at once if its field is null, recycles inside its own catch as onDestroy does today, and then clears the field. The separate catches still matter: if one recycle throws an exception, the other helper is still recycled. The explicit null check takes over from relying on a caught NullPointerException for the helper that was never created.

Clearing the field is not just tidiness. Once creation depends on the field being null, a recycled helper left in place would count as usable. If the same fragment instance were added again after being destroyed, the next start would keep the dead helper, where the present code would have replaced it. LoginActivity does hold this fragment in a field, so reuse of an instance is conceivable. Setting the field to null even when recycle throws closes that path.

A kept helper also keeps the activity it was constructed with. An ordinary fragment is destroyed along with its activity, so the fields are cleared and a new helper gets the new activity. Only a fragment retained across activity recreation would differ, and whether the base class asks for that still has to be checked. If the activity is destroyed while the user is away logging in, the result reaches a newly made helper, as it does today; this change does not try to carry a pending login across that.

A test should start the fragment with weibo arguments, stop and start it, and assert that the helper is the same object and that a result delivered afterwards reaches it. A second should change the stored mode from weibo to weixin between starts and check that the weibo helper is recycled and the tap goes to weixin. A third should destroy the fragment and check that recycle runs exactly once on the helper, including when the fragment has been started several times. The comments on the click handler and on onActivityResult need to state the new guarantee too, since at most one helper is ever set.

@@ -1,8 +1,10 @@
 /*
  * Shows the account used at the last login and lets the user log in again the same way, or go back
  * to all the login choices. On each start the last login is read as JSON from the fragment
- * arguments. Its mode decides which of the two login helpers is created, and what text, icon,
- * avatar and nickname updateView shows. A tap on the login button goes to whichever helper exists.
+ * arguments. Its mode decides which of the two login helpers exists, and what text, icon, avatar
+ * and nickname updateView shows. A helper that already fits the mode is kept from one start to the
+ * next, so a login that leaves this screen comes back to the helper that began it. A tap on the
+ * login button goes to whichever helper exists.
  * That helper reports back through the LoginOwner methods: the loading state, the activity, and
  * success, which is passed on to LoginActivity.
  */
@@ -53,6 +55,9 @@
 
     private LoginInfo info;
 
+    // At most one of these is set: the helper for the mode of the last login. It lives until the
+    // mode changes or the fragment is destroyed, and its field is cleared when it is recycled, so
+    // a helper found here can always be used.
     private WeiboLoginMode weiboLoginMode;
     private WeixinLoginMode weixinLoginMode;
 
@@ -89,16 +94,26 @@
         //读取登录方式
         try {
             info = JSONUtil.DEFAULT_JACKSON_MAPPER.readValue(infoStr, LoginInfo.class);
-            // Only weibo and weixin get a helper; for any other mode both stay null and the login
+            // This runs on every start, also on the one that brings the user back from a login, so
+            // a helper that already fits the mode is kept: it may still be waiting for its result.
+            // Only weibo and weixin get a helper; for any other mode both are null and the login
             // button does nothing.
             switch (info.getLoginMode()) {
                 case weibo:
-                    weiboLoginMode = new WeiboLoginMode(getActivity(), this);
+                    recycleWeixinLoginMode();
+                    if (weiboLoginMode == null) {
+                        weiboLoginMode = new WeiboLoginMode(getActivity(), this);
+                    }
                     break;
                 case weixin:
-                    weixinLoginMode = new WeixinLoginMode(getActivity(), this);
+                    recycleWeiboLoginMode();
+                    if (weixinLoginMode == null) {
+                        weixinLoginMode = new WeixinLoginMode(getActivity(), this);
+                    }
                     break;
                 default:
+                    recycleWeiboLoginMode();
+                    recycleWeixinLoginMode();
                     break;
             }
         } catch (Exception e) {
@@ -108,8 +123,8 @@
 
     @OnClick(R.id.login_btn)
     void on_click_login_btn(View button) {
-        // Weibo is checked first, and readArguments sets one helper per mode, so the order only
-        // matters if both fields are set.
+        // readArguments leaves at most one helper set, so the order of these checks does not
+        // matter.
         if (weiboLoginMode != null) {
             weiboLoginMode.performLogin(button);
         } else if (weixinLoginMode != null) {
@@ -169,6 +184,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the weibo helper receives activity results here; the weixin helper gets none.
+        // When the login covered this screen, onStart has already run again by now; readArguments
+        // keeps the helper across that start, so this is the one that performed the login.
         if (weiboLoginMode != null) {
             weiboLoginMode.onActivityResult(requestCode, resultCode, data);
         }
@@ -192,13 +209,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each recycle has its own catch, so when one helper was never created or its recycle
-        // throws, the other is still recycled.
+        // Each of these catches what its own recycle throws, so the other helper is still recycled.
+        recycleWeiboLoginMode();
+        recycleWeixinLoginMode();
+    }
+
+    /** Recycles the weibo helper, if there is one, and clears its field even if recycle throws. */
+    private void recycleWeiboLoginMode() {
+        if (weiboLoginMode == null) {
+            return;
+        }
         try {
             weiboLoginMode.recycle();
         } catch (Exception e) {}
+        weiboLoginMode = null;
+    }
+
+    /** Recycles the weixin helper, if there is one, and clears its field even if recycle throws. */
+    private void recycleWeixinLoginMode() {
+        if (weixinLoginMode == null) {
+            return;
+        }
         try {
             weixinLoginMode.recycle();
         } catch (Exception e) {}
+        weixinLoginMode = null;
     }
 }
